The date and time wording stops short of what a screen showing dates needs. The class comment promises weekday names in full, but only the short and narrow forms exist. Relative phrases stop at hours and only look back, so "3 days ago" or "in 45 minutes" cannot be said in translated text. Please provide full weekday names, duration words for weeks, days, hours and minutes, past and future phrases from minutes up to years, and date patterns for today, tomorrow and a named weekday. Existing texts and keys must stay as they are.

This interface is a vocabulary: each method stands for one translatable text, and its annotation carries the English default. What it lacks therefore cannot be worked around neatly elsewhere. A caller that needs a phrase with no method here has to glue English together or go without, and either way the text escapes translation.

The clearest gap is one the class comment already denies. It says month and weekday names are declared in full, short and narrow forms, yet right after the PM marker the weekdays begin with "Mon" for mondayShort, and no full form comes before it. I can make the comment true by trimming it or by supplying the names. Supplying them is better, because a sentence such as "Tuesday at 2:05 PM" needs them.

The relative phrases have two limits. The largest unit is the hour, through oneHourAgo and hoursAgo, and after those come date patterns. Every phrase also points to the past. Something three days old can only be given as hoursAgo(72), which reads "72 hours ago", and something due in 45 minutes has no phrase at all. Passing a negative count does not rescue it: minutesAgo(-45) gives "-45 minutes ago".

With the new methods the same two moments read naturally. daysAgo(3) gives "3 days ago" and inMinutes(45) gives "in 45 minutes". hoursAgo(72) still gives "72 hours ago", because its template does not change. Choosing the unit remains the caller's business; the interface only has to offer the words for whichever unit is chosen.

I keep the convention the file already has for a count of one. minutesAgo(1) would read "1 minutes ago", which is why oneMinuteAgo exists. The same flaw would appear in every new unit and in the other direction, so each counted phrase gets a partner for one: oneDayAgo beside daysAgo, inOneDay beside inDays, and so on up to years. The comment explaining this names only the minute and hour methods today, so I widen it to cover both directions.

An alternative is a single method per unit with a choice or plural form inside the template. That would need fewer methods, but it puts grammar into the message text and depends on how the message layer treats such forms, which I would have to check. It would also leave minutes and hours working one way and days another. Separate methods are longer but predictable, and a translator sees plain sentences.

Another tempting shortcut is a generic phrase such as "{0} {1} ago", filled with a duration word. I reject it because many languages inflect the unit differently after a preposition, and word order moves as well. Whole phrases give each translation room to be right. For the same reason the future phrases are complete messages instead of a separate "in" that callers would put in front.

The duration words are still worth extending in their own right. The list currently goes from months to "fewer than 1 month" and then to the AM marker, so a span of two weeks or five days has no unit word. I add singular and plural words for week, day, hour and minute straight after that phrase. They serve labels and spans, while the relative phrases serve moments.

For moments close to now, recently has no forward counterpart, so I add shortly next to it. Each future phrase sits right beside its past twin, so someone adding a unit later sees both directions together. The new counts are long, like those of minutesAgo and hoursAgo, so a caller works with one numeric type throughout.

There is an overlap to be honest about: one day ago and yesterday are not the same thing. At nine in the morning, something from eleven the previous evening is yesterday but only ten hours old. The new day phrases describe elapsed time, whereas relDateFormatYesterday describes a calendar day with its time. A short comment on oneDayAgo states this so nobody treats them as interchangeable.

The pattern for yesterday gets companions for today and tomorrow, plus one that starts with the weekday. They use the same doubled quotes as the existing patterns, since a lone quote would open a quoted section in the message text. After that reduction, relDateFormatTomorrow becomes 'tomorrow at' h:mm a, and five past two in the afternoon reads "tomorrow at 2:05 PM". The weekday pattern uses EEEE, so a Tuesday reads "Tuesday at 2:05 PM".

A weekday alone is only clear within a few days of now, and it does not say whether it lies behind or ahead. I write that limit into the comment instead of trying to encode it. The name that EEEE yields comes from the date formatter, not directly from the new monday to sunday methods. I18nMediator passes on the narrow and short weekday names today; passing on the full ones is a separate step there, probably a small one.

Compatibility is simple because everything is additive. No existing method changes its name, signature or default, so callers such as I18nMediator compile and read the same texts as before. On the server the interface is served through a proxy, so new methods probably need no handwritten implementation there. What still has to be checked is that the client dictionary is filled with the new keys and that translations are supplied, as untranslated keys presumably fall back to English. The class comment also says two methods take a count, which stops being true, so I reword it.

A test should pin the rendered texts more than the declarations. It should cover one counted phrase per unit and direction, such as weeksAgo(2) as "2 weeks ago" and inYears(5) as "in 5 years", together with the phrases for one. It should format a fixed afternoon with each new pattern, because a misplaced quote would only show up there. Finally, minutesAgo(3) should still read "3 minutes ago", to show the old wording is untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares month and weekday names in full, short and narrow forms, along with AM/PM markers,
- * duration words, relative-time phrases and date-time patterns. It uses the key prefix
- * "DateAndTime/Constants/" and the dictionary name "DateAndTimeConstants". Unlike AlbumConstants
- * and BasicConstants, it extends DynamicPropertyMessages, and two of its methods take a count as a
- * long.
+ * duration words, relative-time phrases for the past and the future, and date-time patterns. It
+ * uses the key prefix "DateAndTime/Constants/" and the dictionary name "DateAndTimeConstants".
+ * Unlike AlbumConstants and BasicConstants, it extends DynamicPropertyMessages, and its counted
+ * phrases, such as minutesAgo and inMinutes, take the count as a long.
  */
 package com.ellebex.toro.common.shared.i18n;
 
@@ -73,11 +73,56 @@
 	@DefaultValue("fewer than 1 month")
 	String fewerThanOneMonth();
 
+	@DefaultValue("week")
+	String week();
+
+	@DefaultValue("weeks")
+	String weeks();
+
+	@DefaultValue("day")
+	String day();
+
+	@DefaultValue("days")
+	String days();
+
+	@DefaultValue("hour")
+	String hour();
+
+	@DefaultValue("hours")
+	String hours();
+
+	@DefaultValue("minute")
+	String minute();
+
+	@DefaultValue("minutes")
+	String minutes();
+
 	@DefaultValue("AM")
 	String am();
 
 	@DefaultValue("PM")
 	String pm();
+
+	@DefaultValue("Monday")
+	String monday();
+
+	@DefaultValue("Tuesday")
+	String tuesday();
+
+	@DefaultValue("Wednesday")
+	String wednesday();
+
+	@DefaultValue("Thursday")
+	String thursday();
+
+	@DefaultValue("Friday")
+	String friday();
+
+	@DefaultValue("Saturday")
+	String saturday();
+
+	@DefaultValue("Sunday")
+	String sunday();
 
 	@DefaultValue("Mon")
 	String mondayShort();
@@ -204,25 +249,114 @@
 	@Nonnull
 	String recently();
 
+	@DefaultValue("shortly")
+	@Nonnull
+	String shortly();
+
 	@DefaultValue("one minute ago")
 	@Nonnull
 	String oneMinuteAgo();
 
-	/**
-	 * oneMinuteAgo and oneHourAgo cover the count of one, since minutesAgo(1) would read "1
-	 * minutes ago".
+	@DefaultValue("in one minute")
+	@Nonnull
+	String inOneMinute();
+
+	/**
+	 * Every counted phrase has a partner for the count of one, such as oneMinuteAgo and
+	 * inOneMinute, since minutesAgo(1) would read "1 minutes ago" and inMinutes(1) would read "in
+	 * 1 minutes". The same holds for all units up to years.
 	 */
 	@DefaultValue("{0} minutes ago")
 	@Nonnull
 	String minutesAgo(long minutes);
 
+	@DefaultValue("in {0} minutes")
+	@Nonnull
+	String inMinutes(long minutes);
+
 	@DefaultValue("one hour ago")
 	@Nonnull
 	String oneHourAgo();
 
+	@DefaultValue("in one hour")
+	@Nonnull
+	String inOneHour();
+
 	@DefaultValue("{0} hours ago")
 	@Nonnull
 	String hoursAgo(long hours);
+
+	@DefaultValue("in {0} hours")
+	@Nonnull
+	String inHours(long hours);
+
+	/**
+	 * The day phrases describe elapsed time. For a calendar day together with its time of day, use
+	 * relDateFormatYesterday, relDateFormatToday or relDateFormatTomorrow.
+	 */
+	@DefaultValue("one day ago")
+	@Nonnull
+	String oneDayAgo();
+
+	@DefaultValue("in one day")
+	@Nonnull
+	String inOneDay();
+
+	@DefaultValue("{0} days ago")
+	@Nonnull
+	String daysAgo(long days);
+
+	@DefaultValue("in {0} days")
+	@Nonnull
+	String inDays(long days);
+
+	@DefaultValue("one week ago")
+	@Nonnull
+	String oneWeekAgo();
+
+	@DefaultValue("in one week")
+	@Nonnull
+	String inOneWeek();
+
+	@DefaultValue("{0} weeks ago")
+	@Nonnull
+	String weeksAgo(long weeks);
+
+	@DefaultValue("in {0} weeks")
+	@Nonnull
+	String inWeeks(long weeks);
+
+	@DefaultValue("one month ago")
+	@Nonnull
+	String oneMonthAgo();
+
+	@DefaultValue("in one month")
+	@Nonnull
+	String inOneMonth();
+
+	@DefaultValue("{0} months ago")
+	@Nonnull
+	String monthsAgo(long months);
+
+	@DefaultValue("in {0} months")
+	@Nonnull
+	String inMonths(long months);
+
+	@DefaultValue("one year ago")
+	@Nonnull
+	String oneYearAgo();
+
+	@DefaultValue("in one year")
+	@Nonnull
+	String inOneYear();
+
+	@DefaultValue("{0} years ago")
+	@Nonnull
+	String yearsAgo(long years);
+
+	@DefaultValue("in {0} years")
+	@Nonnull
+	String inYears(long years);
 
 	/**
 	 * Text between single quotes is literal in a date pattern, and each quote is doubled because a
@@ -233,6 +367,22 @@
 	@Nonnull
 	String relDateFormatYesterday();
 
+	@DefaultValue("''today at'' h:mm a")
+	@Nonnull
+	String relDateFormatToday();
+
+	@DefaultValue("''tomorrow at'' h:mm a")
+	@Nonnull
+	String relDateFormatTomorrow();
+
+	/**
+	 * EEEE is the full weekday name, as in "Tuesday at 2:05 PM". It is only clear for dates within
+	 * a few days of now, and it does not tell a past weekday from a coming one.
+	 */
+	@DefaultValue("EEEE ''at'' h:mm a")
+	@Nonnull
+	String relDateFormatWeekday();
+
 	@DefaultValue("MMMM d ''at'' h:mm a")
 	@Nonnull
 	String relDateFormatSameYear();
